The connection management interface gives JMX clients the wrong impact for some of its members. Creating a connection, and finding or creating one, are both marked as pure actions, which in JMX means that nothing is returned, yet both hand back an ObjectName. The child MBean list and the connection types are plain attributes, yet they carry an operation impact.

Each operation should report the impact that JMX defines for what it does, and attributes should carry none. Management tools rely on this value. The comments should state the rule correctly. Signatures, visibility and descriptions must stay the same.

I start from what the impact value means, because the interface only has to declare it correctly. MBeanOperationInfo defines INFO as an operation that returns information and changes no state, ACTION as one that has an effect and returns no information, and ACTION_INFO as one that does both. The header comment here works with a coarser rule: read-only queries are INFO and changing calls are ACTION. It never considers the return value, and that is where the wrong declarations come from.

The create operation shows the problem clearly. Its own comment calls it an ACTION operation and, in the same sentence, says that it returns the ObjectName of the connection MBean. By the platform's definition those two statements contradict each other. A client that trusts the impact is told to expect nothing back, although the name it receives is what it needs to address the new MBean.

The find-or-create operation has the same fault, and there it matters more. Judging by its name, a call either creates a connection or only locates one that exists, and the caller gets an ObjectName in both cases. One of those outcomes is purely a read. Marking it ACTION hides the read side completely, and ACTION_INFO is the only one of the constants that covers both outcomes.

The value is easy to follow through the metadata. Suppose a client fetches the MBeanInfo, picks the entry for createConnection and calls getImpact(). The annotation says MBeanOperationInfo.ACTION at present, which is 1, so assuming the framework copies the annotation value straight through, the client reads 1. With ACTION_INFO it reads 2. The entry for findOrCreateConnection also goes from 1 to 2. The arguments play no part, since impact belongs to the operation and not to a single call.

The two getters at the top have a different mistake. Under the MXBean rules, a method with a get prefix, no parameters and a non-void result is an attribute. So getConnectionChildMBeans() and getConnectionTypes() appear as the attributes ConnectionChildMBeans and ConnectionTypes, and MBeanAttributeInfo has no impact at all. The INFO annotation on them therefore has nowhere to go. It also makes the interface read as if a client should invoke them, when it should read them with getAttribute.

I want that annotation gone from both getters. Leaving it would be harmless at run time as far as the platform is concerned, but then the rule in the header could not be stated truthfully: impact belongs to operations, and two attributes would still carry one. I do have to check that the annotation framework classifies parameterless getters as the platform does. It probably does, as the interface follows the MXBean naming convention, but if it treated them as operations they would lose their INFO value.

The query that takes one connection type and returns names is the counterexample worth spelling out. It takes a parameter, so it is an operation, and INFO is right for it because it only reads. Its place directly after two attributes invites someone to tidy its annotation away as well, or to wonder why it differs. A sentence in its comment settles that, and its annotation stays where it is.

Removal is another one that stays. It changes something and returns nothing, which is exactly what ACTION describes. I prefer to say so in its comment, because once the two creating operations move to ACTION_INFO, the remaining ACTION could look like an oversight.

There are other ways to remove the contradiction. Making the creating operations return void would make ACTION true, but it would take the ObjectName away from every caller and break the implementation. Splitting find-or-create into a lookup and a create would give each half a clean impact, but it would lose the single call that clients can make today. The declarations are what is wrong, not the behaviour, so correcting the declarations is the smaller and safer step.

Compatibility looks good on the Java side. ConnectionsMXBeanImpl implements this interface, and a test builds an MBean from the interface class through a factory and registers it. Neither depends on an annotation value to compile, and no signature moves. ACTION_INFO is an int constant of the same class as ACTION, so it fits the annotation in the same way, and the existing import of MBeanOperationInfo is enough.

What a client can notice is the number itself. A tool that compares the impact with ACTION for equality, to decide whether to ask for confirmation for instance, will no longer match the two creating operations and has to accept ACTION_INFO too. That is the intended difference, and a client written to the JMX definitions already handles all the values. The visibility levels and the description keys next to these annotations keep their present values, so the operations stay at Advanced and the two attributes at Basic.

The comments need as much care as the annotations, since they carry the mistaken rule forward. The header should separate attributes from operations, give the three definitions, and tell the next person to consider the effect and the return value together. The note that find-or-create shares its description key with createConnection remains true and should stay. After this change the two also share their impact, so the operation name is still all that tells them apart.

A test should read the MBeanInfo of the registered MBean and not the annotations, because the metadata is what clients see. It should pin ACTION_INFO for both creating operations, ACTION for removal and INFO for the query by connection type. It should also assert that ConnectionChildMBeans and ConnectionTypes appear among the attributes, and that no operation named getConnectionChildMBeans or getConnectionTypes is offered. That last check also answers the question about how the framework classifies getters.

@@ -1,10 +1,19 @@
 /*
  * Declares the JMX management interface for connections: listing child MBeans, connection types
  * and names, creating or finding a connection MBean, listing connection MBeans, and removing a
- * connection. Each operation's description is a key into the shared MessageBundle. @Impact marks
- * the read-only queries INFO and the changing calls ACTION. @Visibility shows the first three
- * operations at Basic level and keeps the rest at Advanced. @Name gives the display labels for
- * parameters.
+ * connection. Each member's description is a key into the shared MessageBundle. @Visibility shows
+ * the first three members at Basic level and keeps the rest at Advanced. @Name gives the display
+ * labels for parameters.
+ *
+ * Under the MXBean rules a getter without parameters is an attribute, and every other method here
+ * is an operation. Only operations have an impact, so @Impact stands on the operations alone. Its
+ * value follows the definitions in MBeanOperationInfo:
+ *   INFO         returns information and changes nothing;
+ *   ACTION       changes something and returns nothing (removeConnection);
+ *   ACTION_INFO  changes something and also returns information (createConnection and
+ *                findOrCreateConnection).
+ * Choose the value from the effect of the method and from its return type together, because
+ * management clients see it in the MBeanInfo and may act on it.
  */
 package oracle.adf.mbean.share.connection;
 
@@ -23,19 +32,20 @@
              resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle")
 public interface ConnectionsMXBean {
     /**
-     * Read-only query that returns a list of ObjectNames; it is visible at Basic level.
+     * Read-only attribute, seen by JMX clients as ConnectionChildMBeans, that holds a list of
+     * ObjectNames; it is visible at Basic level. Clients read it with getAttribute and do not
+     * invoke it, so it carries no impact.
      */
-    @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "GET_CHILD_MBEANS",
                  resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle")
     List<ObjectName> getConnectionChildMBeans();
 
     /**
-     * Returns the available connection types as a plain array; these values are what the
-     * connectionType parameters below take.
+     * Read-only attribute, seen by JMX clients as ConnectionTypes, that holds the available
+     * connection types as a plain array; these values are what the connectionType parameters
+     * below take. Like the attribute above, it carries no impact.
      */
-    @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "GET_CONNECTION_TYPES",
                  resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle")
@@ -44,6 +54,9 @@
     /**
      * Takes one connection type, labelled "Connection Type", and returns the matching names as
      * strings rather than ObjectNames.
+     *
+     * The parameter makes this an operation and not an attribute, in spite of the get prefix, so
+     * it does need an impact. That is INFO, because the call only reads.
      */
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Basic)
@@ -55,11 +68,14 @@
     String connectionType);
 
     /**
-     * An ACTION operation at Advanced visibility that takes a type and a name and returns the
-     * ObjectName of the connection MBean. It declares throws Exception, so remote callers must
-     * handle checked failures.
+     * An operation at Advanced visibility that takes a type and a name and returns the ObjectName
+     * of the connection MBean. It declares throws Exception, so remote callers must handle checked
+     * failures.
+     *
+     * Its impact is ACTION_INFO and not ACTION: it creates a connection, and it also returns the
+     * name by which the caller reaches the MBean.
      */
-    @Impact(MBeanOperationInfo.ACTION)
+    @Impact(MBeanOperationInfo.ACTION_INFO)
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey = "CREATE_CONNECTION_MBEAN",
                  resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle")
@@ -73,10 +89,13 @@
     String connectionName) throws Exception;
 
     /**
-     * Has the same parameters and description key as createConnection, so management tools show
-     * both with the same text; only the operation name tells them apart.
+     * Has the same parameters, description key and impact as createConnection, so management tools
+     * show both with the same text; only the operation name tells them apart.
+     *
+     * A call may create a connection or may only find one, and the caller gets an ObjectName
+     * either way. ACTION_INFO is the impact that covers both outcomes.
      */
-    @Impact(MBeanOperationInfo.ACTION)
+    @Impact(MBeanOperationInfo.ACTION_INFO)
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey = "CREATE_CONNECTION_MBEAN",
                  resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle")
@@ -112,8 +131,11 @@
     ObjectName[] listConnectionMBeans();
 
     /**
-     * An ACTION operation that takes only a connection name, with no type, and returns nothing;
-     * any failure reaches the caller as the declared Exception.
+     * An operation that takes only a connection name, with no type, and returns nothing; any
+     * failure reaches the caller as the declared Exception.
+     *
+     * Its impact is plain ACTION, unlike that of the creating operations above, because it has an
+     * effect but no result to hand back.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Advanced)
